The USERS entity accepts any string in every setter, even though each column has a declared length in its field metadata (user code 32, name 50, phone 20, e-mail 100, the one-character status and superuser flags, and so on). A value that is too long travels all the way to the database and fails there with an error that names neither the field nor its limit. An over-long value should instead be refused as soon as it is set, with a message that gives the field's caption, its column, the allowed length and the actual length. Values within the limits, and nulls, must behave as today.

Every string field of this entity except whrid, whr, cjrid and cjr carries a FieldMeta with a length. USERS_ID and USERS_USERID allow 32, USERS_ZJM and USERS_USERNAME 50, USERS_PHONE 20, USERS_EMAIL 100, USERS_TYBZ and USERS_SUPERUSER 1, USERS_BZ 255, USERS_PASSWORD 64, USERS_BMID 32 and USERS_WX_OPENID 64. The setters ignore all of that: each one is a bare assignment. So the only place a wrong length is ever noticed is the database itself, probably as a generic "value too large" style error raised from deep inside the persistence layer during an insert or update, with no hint of which of the twenty columns was at fault or what the caption of that column is.

The service layer around this class checks formats, not sizes. UserServiceImpl asks StringUtils whether the e-mail and phone look valid, but a syntactically valid address of 120 characters still passes that check and only fails on save. The same goes for a pasted user code or a long remark. The entity is the one place where the column, its caption and its limit all live together, so it is the natural place to produce a clear message.

I want each bounded string setter to refuse a value longer than its declared length by throwing IllegalArgumentException, and to store the value unchanged otherwise. The message should be in the same language as the captions and as the existing service errors, and should read like "用户编码(USERS_USERID)长度不能超过32个字符，当前为40个字符": caption, column in parentheses, the limit, and the actual length. That is enough for a form or an import routine to tell the user exactly what to shorten.

To keep the setters to a single line each, I add one private static helper that takes the value, the maximum, the column name and the caption, throws when the value is non-null and longer than the maximum, and returns the value otherwise. Each setter then becomes an assignment of the helper's result. Null always passes, because null is how this entity expresses "not set": DataLoaderInit queries with a fresh User whose fields are all null, UserServiceImpl builds condition objects that set only one field, and it explicitly calls setTyrq(null). None of that must start failing.

For the same reason I do not enforce notEmpty on userid and username in the setters. Those flags describe what a saved row must contain, but the same class is used as a query condition where empty fields are normal. Enforcing emptiness would break condition objects like the one that only sets userid; that check belongs to whatever validates a whole record before save, not to an individual setter. I note this in the userid comment, which currently just says the field is marked notEmpty and would otherwise suggest that the setter enforces it.

The code itself suggests another route: read the FieldMeta annotation of the field by reflection inside the helper and take the length and caption from there, so there is a single source of truth. I decide against it. It would put reflection into every setter call, including the many the persistence framework probably makes when it loads rows, and it would make a plain bean depend on annotation lookups at runtime for something that never changes. Literal values next to each setter are cheap and easy to read; the risk that they drift from the annotations is better handled by a test that walks the declared fields, reads each FieldMeta length and caption, and checks that setting a string one character longer fails with a message containing that caption, that column and that number, while a string of exactly the limit is accepted.

Length is measured with String.length(), that is, in Java characters. Whether the database counts characters or bytes for these columns depends on its configuration, and I cannot settle that from the entity. Characters match how the metadata is probably used for the edit forms, so a Chinese name of 50 characters passes here just as it passes the form. If the database counted bytes, the setter check would still catch the plain over-length cases but not all of them; it does not make anything worse than today.

Two examples. Under the present lines, setUserid with a 40-character code stores it silently, and the failure only appears when the row is written, probably as a database error naming neither the caption nor the limit. Under the new lines the same call throws IllegalArgumentException with "用户编码(USERS_USERID)长度不能超过32个字符，当前为40个字符" and the field keeps its previous value. Second, setSuperuser("N"), which UserServiceImpl uses as the default, is one character and is stored exactly as before; setSuperuser("YES") used to be stored and would then count as a normal user because it is neither "Y" nor "D", and now it is refused at once with the 超级用户(USERS_SUPERUSER) message and a limit of 1. I add that to the superuser comment so it stays accurate.

I check the known callers against the limits. setPassword receives the result of PasswordDesign.passwordMD5, probably a 32-character hex digest, well inside 64. setTybz("N") and setSuperuser("N") are one character. setZjm receives StringUtils.getFirstSpell of the username, which is probably one letter per character of a name that is itself now capped at 50, so it stays within 50. The ID is generated by the uuid code strategy, presumably 32 characters without dashes, matching its limit. Rows loaded from the database cannot exceed their own column widths, so loading is unaffected.

The fields without a declared length stay as plain assignments: whrid, whr, cjrid and cjr have no length in their metadata, and the Date and Integer fields have no length concept. Inventing limits for them would be guessing. Getters are untouched everywhere.

UserVO extends this class, so it inherits the checks automatically unless it overrides a setter; that is probably the desired outcome for a view object that is later saved, but it is worth checking that no code fills a UserVO with deliberately long display strings through these setters.

Comments need care. The class header says every accessor simply reads or writes its field, which becomes false, so I rewrite that sentence to say getters read their field and bounded string setters reject longer values with a message naming caption, column and limit. The password comment says the setter stores the value exactly as given and does no hashing; that remains true for values within 64 characters, and I add the limit. The tybz comment already states the field is one character wide; I add that longer values are refused. Setters that had no comment get a short javadoc stating the limit and the exception, so callers see the contract where they call.

Callers that rely on catching exceptions from save will now see IllegalArgumentException earlier, at the setter. Since the message is more specific than the database error and the invalid value is never stored, this is the behaviour the task asks for; no in-range value, null, result or message elsewhere changes.

A test should also pin that null is accepted by every bounded setter, that a value of exactly the limit is stored unchanged, and that after a rejected call the getter still returns the earlier value.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the USERS table. Each field's FieldMeta gives its column, caption, length and
- * whether it appears in list or edit views. The class only holds state, and every accessor simply
- * reads or writes its field. DataLoaderInit reads all users and builds one permission subject per
+ * whether it appears in list or edit views. The class only holds state. Getters simply read their
+ * field. Setters of string fields with a declared length reject longer values with an
+ * IllegalArgumentException whose message names the caption, the column and the limit; null and
+ * values within the limit are stored as given. DataLoaderInit reads all users and builds one
+ * permission subject per
  * user code. The request interceptor checks the USERS_SUPERUSER value of the signed-in user map
  * for "Y" or "D".
  */
@@ -149,64 +152,85 @@
 		return id;
 	}
 
+	/**
+	 * Rejects values longer than 32 characters (USERS_ID) with an IllegalArgumentException.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = checkLength(id, 32, "USERS_ID", "ID");
 	}
 
 	/**
 	 * userid is the code that other data keys on: UserRole stores it as USERROLES_USERID, and
-	 * DataLoaderInit passes it to the rights query for each user. It is marked notEmpty.
+	 * DataLoaderInit passes it to the rights query for each user. It is marked notEmpty, but the
+	 * setter does not enforce that because query conditions leave it null; it only rejects codes
+	 * longer than 32 characters.
 	 */
 	public String getUserid() {
 		return userid;
 	}
 
+	/**
+	 * Rejects values longer than 32 characters (USERS_USERID) with an IllegalArgumentException.
+	 */
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = checkLength(userid, 32, "USERS_USERID", "用户编码");
 	}
 
 	public String getZjm() {
 		return zjm;
 	}
 
+	/**
+	 * Rejects values longer than 50 characters (USERS_ZJM) with an IllegalArgumentException.
+	 */
 	public void setZjm(String zjm) {
-		this.zjm = zjm;
+		this.zjm = checkLength(zjm, 50, "USERS_ZJM", "助记码");
 	}
 
 	public String getUsername() {
 		return username;
 	}
 
+	/**
+	 * Rejects values longer than 50 characters (USERS_USERNAME) with an IllegalArgumentException.
+	 * Like userid, an empty name is not refused here.
+	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = checkLength(username, 50, "USERS_USERNAME", "用户姓名");
 	}
 
 	public String getPhone() {
 		return phone;
 	}
 
+	/**
+	 * Rejects values longer than 20 characters (USERS_PHONE) with an IllegalArgumentException.
+	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = checkLength(phone, 20, "USERS_PHONE", "手机号码");
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Rejects values longer than 100 characters (USERS_EMAIL) with an IllegalArgumentException.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	/**
-	 * tybz is one character wide and uses control type "tyzt". Its companion stop date tyrq is
-	 * hidden from the edit view.
+		this.email = checkLength(email, 100, "USERS_EMAIL", "邮箱");
+	}
+
+	/**
+	 * tybz is one character wide and uses control type "tyzt"; the setter refuses longer values
+	 * with an IllegalArgumentException. Its companion stop date tyrq is hidden from the edit view.
 	 */
 	public String getTybz() {
 		return tybz;
 	}
 
 	public void setTybz(String tybz) {
-		this.tybz = tybz;
+		this.tybz = checkLength(tybz, 1, "USERS_TYBZ", "状态");
 	}
 
 	public Date getTyrq() {
@@ -221,48 +245,59 @@
 		return bz;
 	}
 
+	/**
+	 * Rejects values longer than 255 characters (USERS_BZ) with an IllegalArgumentException.
+	 */
 	public void setBz(String bz) {
-		this.bz = bz;
+		this.bz = checkLength(bz, 255, "USERS_BZ", "备注");
 	}
 
 	/**
 	 * The setter stores the value exactly as given and does no hashing. The field is 64 characters
-	 * and hidden from list and edit views.
+	 * and hidden from list and edit views; longer values are refused with an
+	 * IllegalArgumentException.
 	 */
 	public String getPassword() {
 		return password;
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		this.password = checkLength(password, 64, "USERS_PASSWORD", "密码");
 	}
 
 	/**
 	 * The request interceptor treats a user as superuser when this value is "Y" or "D". Any other
-	 * value, including null, gives a normal user.
+	 * value, including null, gives a normal user. The column is one character wide, so the setter
+	 * refuses longer values with an IllegalArgumentException.
 	 */
 	public String getSuperuser() {
 		return superuser;
 	}
 
 	public void setSuperuser(String superuser) {
-		this.superuser = superuser;
+		this.superuser = checkLength(superuser, 1, "USERS_SUPERUSER", "超级用户");
 	}
 
 	public String getBmid() {
 		return bmid;
 	}
 
+	/**
+	 * Rejects values longer than 32 characters (USERS_BMID) with an IllegalArgumentException.
+	 */
 	public void setBmid(String bmid) {
-		this.bmid = bmid;
+		this.bmid = checkLength(bmid, 32, "USERS_BMID", "部门ID");
 	}
 
 	public String getWxOpenid() {
 		return wxOpenid;
 	}
 
+	/**
+	 * Rejects values longer than 64 characters (USERS_WX_OPENID) with an IllegalArgumentException.
+	 */
 	public void setWxOpenid(String wxOpenid) {
-		this.wxOpenid = wxOpenid;
+		this.wxOpenid = checkLength(wxOpenid, 64, "USERS_WX_OPENID", "微信OpenID");
 	}
 
 	/**
@@ -328,4 +363,17 @@
 	public void setSysversion(Integer sysversion) {
 		this.sysversion = sysversion;
 	}
+
+	/**
+	 * Returns value unchanged when it is null or at most maxLength characters long. Otherwise
+	 * throws an IllegalArgumentException naming the caption, the column, the limit and the actual
+	 * length, so an over-long value is refused before it reaches the database.
+	 */
+	private static String checkLength(String value, int maxLength, String fieldName, String caption) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(caption + "(" + fieldName + ")长度不能超过" + maxLength
+					+ "个字符，当前为" + value.length() + "个字符");
+		}
+		return value;
+	}
 }
